When a profile update finishes while its screen is not resumed, for example because the user has switched to another app, the message is shown and the screen goes back immediately. The message can be missed, and going back after the fragment state is saved can fail with an exception. Hold the success or error message, and the step back, until the screen is resumed, then present them once. If the screen is destroyed first, drop the result. Destroying the screen during an update must also stop the activity indicator, which currently nothing does. Updates that finish on a resumed screen must behave as before.

The observer in updateProfile acts the moment the request ends. onResponse stops the indicators, shows successMessage, and calls parentFragmentManager.popBackStack() if isFragmentAlive() returns true. onError stops the indicators and shows the localized message. Neither callback asks whether the screen is resumed. The subscription lives until onDestroy clears compositeDisposable, so a response can arrive at any point between onPause and onDestroy.

That window matters most for the step back. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, which is the normal condition of a stopped activity. isFragmentAlive() is inherited, and I assume it only checks that the fragment is still attached; that would be true of a fragment in a stopped activity, so it would not prevent the exception. Even without an exception, a message shown while the user is in another app has probably gone by the time they return.

The second gap is in onDestroy. Clearing compositeDisposable disposes the observer, and a disposed observer receives neither onResponse nor onError. Those two callbacks are the only places where the end of a profile update stops the indicator, although the comment on updateProfile says that it stops either way. ChangeZipCodeFragment, for one, starts an indicator on the host activity. If that host outlives the fragment, its indicator can keep running for a request that will never report back.

I want one rule for both results: the update ends immediately, but its result is presented only on a resumed screen. Both callbacks therefore go through endUpdate, which marks the update as finished, stops the indicators, and then checks isResumed. If the screen is resumed, the result is presented at once. Otherwise it is kept in heldUpdateResult, and onResume presents it. Stopping the indicator does not wait, because the work it stands for is over and the user should not come back to a spinner.

The obvious alternative is popBackStackImmediate() or some other variant of the pop, but those perform the same saved-state check. Skipping the pop when the state is saved would avoid the exception, yet it would leave the user on the edit form after a successful save, with no message to explain it. isActivityForeground() also looks tempting, but it describes the host, not this fragment. If another fragment has replaced this one in a foreground host, that check passes and the pop would remove the wrong screen. isResumed on the fragment covers both the stopped host and the replaced fragment.

I keep the held result as a function and not as a message with a flag. The two results differ in their showErrorNotification arguments and in whether they go back, and a function leaves those calls as they are. It also avoids deciding the nullability of what getLocalizedMessage returns, since the value still goes straight into the same call. The function holds a reference to the fragment, but the fragment itself owns it, and onDestroy sets the field to null.

Take a successful update that ends while the user is in another app, with a successMessage of "Name changed". Under the present code the notification is requested at once, and popBackStack() runs against a saved state if isFragmentAlive() is true. Under the new code the indicators stop, isResumed is false, and the function goes into heldUpdateResult. When the user returns, onResume clears the field, shows "Name changed", and goes back. The state no longer counts as saved by then, so the pop is allowed. If the same response arrives on a resumed screen, the notification and the pop run in the same order as today.

Now take a screen that is destroyed while its request is pending. Today compositeDisposable.clear() runs and nothing else happens. With isUpdateRunning still true, onDestroy also calls stopAllActivityIndicators(). The flag matters because that call stops every indicator: a screen with no update in progress must not stop one that the next screen has just started. endUpdate resets the flag, so an update that has already finished does not trigger the call either.

Holding the result has limits that I accept. It is kept in memory only, so a screen that is recreated shows no message; the request is already disposed with the old instance, so a recreated screen gets no result today either. A screen that is merely paused, for instance beneath a dialog-style activity, now waits for its next resume, which is a small change in timing. If two updates end while the screen is away, the later result replaces the earlier one, so the screen goes back at most once.

Tests should pin down a success and a failure delivered while paused: nothing is presented before the resume, exactly one presentation follows it, and a second resume presents nothing. A success on a resumed screen should still notify and go back immediately. Destroying the fragment should stop the indicators when an update is pending and leave them alone when none is. Callers such as ChangeFullNameFragment pass the same three arguments to updateProfile, so they need no change.

@@ -19,7 +19,8 @@
 /**
  * The base of the account's own screens (profile edits, registration, opt-ins, terms): the context
  * that they read their texts from, the host activity in the forms that they hand it on, and the
- * subscriptions of the requests that they start, disposed with the fragment.
+ * subscriptions of the requests that they start, disposed with the fragment. The result of a profile
+ * update is held while the screen is not resumed, and presented when it is resumed again.
  */
 open class AccountBaseFragment : McDBaseFragment() {
 
@@ -29,13 +30,30 @@
     /** The requests of this screen; cleared when the fragment is destroyed. */
     val compositeDisposable = CompositeDisposable()
 
+    /** A profile update was sent and has neither succeeded nor failed yet. */
+    private var isUpdateRunning = false
+
+    /** Presents the result of an update that ended while the screen was not resumed, if there is one. */
+    private var heldUpdateResult: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        presentHeldUpdateResult()
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
+        heldUpdateResult = null
+        if (isUpdateRunning) {
+            // The disposed request calls back no more, so nothing else would stop its indicator.
+            isUpdateRunning = false
+            AppDialogUtilsExtended.stopAllActivityIndicators()
+        }
         super.onDestroy()
     }
 
@@ -59,27 +77,50 @@
 
     /**
      * Saves the edited profile (with the given filters). On success the message is shown and the
-     * screen goes back; a failure shows the request's error. The activity indicator stops either way.
+     * screen goes back; a failure shows the request's error. If the screen is not resumed when the
+     * request ends, this waits for the next resume. The activity indicator stops as soon as the
+     * request ends, or when the fragment is destroyed before that.
      */
     fun updateProfile(customerProfile: CustomerProfile, successMessage: String, filters: Array<String>?) {
         val observer = object : CoreObserver<CustomerProfile>() {
             override fun onResponse(response: CustomerProfile) {
-                AppDialogUtilsExtended.stopAllActivityIndicators()
-                showErrorNotification(successMessage, false, false, AlertType.SUCCESS)
-                if (isFragmentAlive()) {
-                    parentFragmentManager.popBackStack()
+                endUpdate {
+                    showErrorNotification(successMessage, false, false, AlertType.SUCCESS)
+                    if (isFragmentAlive()) {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             }
 
             override fun onError(exception: McDException) {
-                AppDialogUtilsExtended.stopAllActivityIndicators()
-                showErrorNotification(AccountDataSourceConnector.getInstance().getLocalizedMessage(exception), false, true, AlertType.ERROR)
+                endUpdate {
+                    showErrorNotification(AccountDataSourceConnector.getInstance().getLocalizedMessage(exception), false, true, AlertType.ERROR)
+                }
             }
         }
+        isUpdateRunning = true
         compositeDisposable.add(observer)
         AccountDataSourceConnector.getInstance().updateProfile(customerProfile, filters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+
+    /** Ends the running update: stops the indicator and presents the result, now or on the next resume. */
+    private fun endUpdate(presentResult: () -> Unit) {
+        isUpdateRunning = false
+        AppDialogUtilsExtended.stopAllActivityIndicators()
+        if (isResumed) {
+            presentResult()
+        } else {
+            heldUpdateResult = presentResult
+        }
+    }
+
+    /** Presents the held result once; does nothing if there is none. */
+    private fun presentHeldUpdateResult() {
+        val presentResult = heldUpdateResult ?: return
+        heldUpdateResult = null
+        presentResult()
     }
 
     /** The host screen is in the foreground (resumed), so it may open another page now. */
